The resource tests only load strings, colors, dimens, drawables, raw files, layouts and styles. Any other kind the app packages, such as booleans, integers, arrays, plurals, XML files, animations, menus or mipmaps, is checked for a matching id but never actually loaded. A broken one therefore passes. Worse, a kind nobody thought of passes silently. Each of those kinds should be loaded whenever the app has any, without the tests failing to compile when it has none. The suite should also fail when R gains a kind that no test checks, so the gap cannot reopen unnoticed.

The class comment says the tests walk the generated R classes by reflection, so that later resources are covered without editing the tests. That holds for the id check: everyIdNamesItsOwnResource iterates R.class.getClasses() and so sees every kind. The value checks do not. everyValueAndFileLoads names R.string, R.color, R.dimen, R.drawable and R.raw directly. everyLayoutInflates handles R.layout, and the style test handles R.style. A bool, integer, array, plurals, xml, anim, animator, interpolator, menu, transition or mipmap resource only gets its id compared to getIdentifier. Its value is never read, so a malformed array or an XML file that fails to compile into a parser goes untested.

The obvious move, following everyValueAndFileLoads, is another loop over R.bool.class.getFields(). The trouble is that a nested R class only exists when the app has at least one resource of that kind. Writing R.bool or R.plurals in the source would stop the test from compiling in an app that has none. So the new loads have to reach the kinds by name. I'll add a small private helper, fieldsOf(String kind). It scans R.class.getClasses() for the nested class whose simple name matches and returns its fields, or an empty array when there is no such class. An absent kind then costs one loop that does nothing, and the same test keeps working when the kind appears later.

With that helper, a new test, everyOtherKindLoads, loads each value in the way its kind expects. Bools go through getBoolean and integers through getInteger. Arrays go through obtainTypedArray followed by recycle, because a typed array reads string-arrays, integer-arrays and plain arrays alike, while getStringArray or getIntArray would each suit only one. Plurals go through getQuantityString with quantity 1. Android picks the form for that quantity and falls back to "other" when it is missing, so a plurals entry with neither form fails, which is the point. The XML-backed kinds (xml, anim, animator, interpolator, menu, transition) are all opened with getXml and closed, which proves the compiled file exists and parses. Mipmaps are loaded with getDrawable, like drawables.

I considered inflating menus and animations through their own APIs. That would need a Menu instance or an animation context and pulls in more framework than the check is worth. Opening the parser already catches a missing or corrupt file, and that is the failure this suite is after. Fonts I leave out on purpose, since getFont depends on the API level Robolectric runs at. A font kind is better caught by the coverage check below than loaded in a way that might be unsupported.

Loading more kinds only closes today's gap. The deeper weakness is that nothing stops the next new kind from being ignored again, which is exactly what happened to the kinds above. So I'll add two lists to the class. LOADED_KINDS holds every kind some test loads: string, color, dimen, drawable, raw, layout, style, plus the new ones. NAME_ONLY_KINDS holds id and attr, which name things and have no value to load. A second new test, everyKindIsChecked, walks R.class.getClasses() and asserts that each simple name is in one of the two lists. The kind is the failure message, which matches how the id test uses the resource name as its message.

Two examples. Suppose the app has an R.array with one string-array. Today everyIdNamesItsOwnResource compares its field value to getIdentifier(name, "array", package) and passes, and nothing else touches it. With the change, everyOtherKindLoads finds "array" through fieldsOf, calls obtainTypedArray on the id and recycles it. everyKindIsChecked sees "array" in LOADED_KINDS and passes. Now suppose a font is added later. The id test still passes, but everyKindIsChecked reaches the nested class named "font", finds it in neither list, and fails with the message "font". Whoever adds the font then has to decide how it should be checked.

Edge cases. An app with no resource of a given kind gets an empty array from fieldsOf, so every loop in everyOtherKindLoads is safe when the class is missing. styleable would hold int array fields. The existing id test calls getInt on every field and would already throw there, so this app evidently has no styleable, and I won't list it. If it ever appears, both that test and the coverage check will point at it. The lists are plain Arrays.asList values in static fields, which keeps the tests order-independent, as the class comment promises. They share only the Application and Resources, and the lists are never modified.

Nothing that exists today changes. everyValueAndFileLoads, everyLayoutInflates, the style test and the id test keep their loops and assertions as written. The new tests only add checks, and no existing check is loosened. The helper is private and static, and the public test methods keep their names. The only imports needed are java.util.Arrays and java.util.List.

The class comment currently says resources added later are covered without editing the tests. That stays true for new resources of a known kind. It is no longer the whole picture for a new kind, which now deliberately fails until it gets a check. I'll extend the comment to say that kinds the app may lack are reached by name and that an unknown kind fails the suite. The comment above LOADED_KINDS will repeat that rule where someone adding a kind will see it.

The new tests should pin down three things. Every value of each newly covered kind loads through the resource API appropriate to it. A missing kind is harmless. The set of kinds R contains is fully accounted for by the two lists. Together with the existing tests, every packaged resource is then either loaded or known to have no value to load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the generated R ids match the app's packaged resources and that
  * every resource can be used. Each test walks the fields of the generated R classes by reflection,
- * so resources added later are covered without editing the tests. The tests share one Application
- * and its Resources, and they can run in any order.
+ * so resources added later are covered without editing the tests. Kinds the app may not have yet
+ * are reached by name, and a kind of resource that no test knows fails the suite until it gets a
+ * check. The tests share one Application and its Resources, and they can run in any order.
  */
 package com.bm2.h5xyttlj.lfw;
 
@@ -15,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Kinds whose values some test below loads; a new kind in R fails everyKindIsChecked until it
+    // is added here and given a check.
+    private static final List<String> LOADED_KINDS = Arrays.asList("string", "color", "dimen", "drawable", "raw", "layout", "style",
+            "bool", "integer", "array", "plurals", "xml", "anim", "animator", "interpolator", "menu", "transition", "mipmap");
+    // Kinds that only name things and hold no value to load.
+    private static final List<String> NAME_ONLY_KINDS = Arrays.asList("id", "attr");
 
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
@@ -81,6 +90,41 @@
     }
 
     @Test
+    public void everyOtherKindLoads() throws Exception {
+        for (Field f : fieldsOf("bool")) {
+            res.getBoolean(f.getInt(null));
+        }
+        for (Field f : fieldsOf("integer")) {
+            res.getInteger(f.getInt(null));
+        }
+        for (Field f : fieldsOf("array")) {
+            // A typed array reads string, integer and plain arrays alike.
+            res.obtainTypedArray(f.getInt(null)).recycle();
+        }
+        for (Field f : fieldsOf("plurals")) {
+            // Quantity 1 falls back to the "other" form when there is no "one" form.
+            res.getQuantityString(f.getInt(null), 1);
+        }
+        for (String kind : new String[] {"xml", "anim", "animator", "interpolator", "menu", "transition"}) {
+            for (Field f : fieldsOf(kind)) {
+                res.getXml(f.getInt(null)).close();
+            }
+        }
+        for (Field f : fieldsOf("mipmap")) {
+            res.getDrawable(f.getInt(null), null);
+        }
+    }
+
+    @Test
+    public void everyKindIsChecked() {
+        for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            // The kind is the failure message.
+            assertTrue(kind, LOADED_KINDS.contains(kind) || NAME_ONLY_KINDS.contains(kind));
+        }
+    }
+
+    @Test
     public void everyStyleAppliesAndTheDialogFloats() throws Exception {
         for (Field f : R.style.class.getFields()) {
             // A fresh theme per style keeps earlier styles from masking a failure.
@@ -91,4 +135,15 @@
         // The false default makes a missing attribute fail the test.
         assertTrue(dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false));
     }
+
+    // The fields of R.<kind>, or none when the app has no resource of that kind, so kinds that are
+    // absent today need no reference that would stop the tests compiling.
+    private static Field[] fieldsOf(String kind) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(kind)) {
+                return type.getFields();
+            }
+        }
+        return new Field[0];
+    }
 }
